Simplify the selection handling in the photo grid adapter. The choice between the ticked and unticked icon is spelled out four separate times, the handler for the tick icon repeats its bookkeeping in each branch with a hand-written search for the Uri to drop, and counting the picks builds a list only to ask for its size. A change to how a selected cell looks or is recorded has to be made consistently in several spots. State each rule once. Nothing may change for users or callers: same limit, same toast, same icons, same order of picked images.

The selection lives in two records, the flags in selectionMap and the Uris in imageList, and the handler on holder.checkBox has to move both while also swapping the icon. Today it does this in two branches that share their shape but not their code: the untick branch stores false, searches imageList and sets one icon; the tick branch checks the limit, stores true, adds the Uri and sets the other icon. The bind code just above makes the same icon choice again. So two drawable names appear twice each, and nothing ties the pairs together.

Nothing is broken here, but the layout invites drift. If someone gives selected cells a different drawable and misses one of the assignments, a cell looks right when it is bound and wrong after a tap, or the reverse. I want one small helper that turns a boolean into the icon, used both at bind time and after a tap.

For the handler, the useful step is to work out the wanted state first, as the negation of the current flag. The limit then becomes a condition on ticking only, checked up front, with the toast and an early return. After that the rest is a single path: store the new flag, add or remove the Uri, show the icon for the new state. The nested if inside the else goes away, and it is easier to see that flag, list and icon move together.

The early return matters. It would be shorter to refresh the icon from the flag at the end of every tap, refused or not, but that is not quite what happens now: a refused tap leaves the icon alone. The two could differ if clearSelectionMap has been called and a cell still on screen has not been bound again, since its old tick would then disappear on a refused tap. That might even look better, but it is a visible difference, and this work should not carry one.

The search loop in the untick branch compares each entry with finalItem, removes the first match and breaks. ArrayList.remove(Object) does the same job. Two details need care. The list also has a remove(int) overload, but finalItem is a Uri, so the object version is chosen. And the library method calls equals on the argument rather than on the entry; Uri compares by its string form, so the direction makes no difference.

getSelectSize declares a local imageList that hides the field of the same name, fills it with the Uris of flagged positions and returns its size. A plain counter gives the same number without the list and without the confusing name. The early exit for an empty map can go too: with no keys every lookup returns false and the count stays 0. Skipping the loop also skipped touching imagePathList, but the only call I rely on is in the tap handler, and that handler is installed after getItem has already fetched an item for the row.

Returning the size of the imageList field would be shorter still, and I considered it. The trouble is that the limit would then rest on a different record. PhotoWallActivity takes the list from getSelectImages and also calls clearSelectionMap, and I would have to check that no caller changes that list on its own before treating the two counts as interchangeable. Counting flags keeps the limit on the basis it has now.

finalPosition is only a copy of the position parameter. Lambdas accept any local that is never reassigned, and position is not reassigned in getView, so the handler can capture it directly. The comment about position and item being captured on each bind stays true. I leave finalItem alone, because it is a real lookup and the preview handler and the image load use it as well.

As an example, take mMaxImage 2 with positions 0 and 3 ticked. A tap on position 5 counts 2 under the present code, shows the toast and changes nothing; under the new code the wanted state is true, 2 >= 2 holds, and the handler shows the same toast and returns. Unticking position 3 stores false, so the map still has two keys but the count is 1 either way, and position 5 can then be ticked. With duplicates, if imageList holds A, B, A and one of the A cells is unticked, both versions drop the first A and leave B, A.

A test should pin those cases: a refused tick at the limit leaves flags, list and icon untouched; an untick frees a slot; picks stay in tick order; an untick of a duplicate removes only the first equal entry. It should also bind a recycled view from a ticked position to an unticked one and expect the unticked icon, since bind and tap now share one helper.

@@ -65,18 +65,13 @@
      * removing the key, so the map's size alone would overcount.
      */
     private int getSelectSize(){
-        if (selectionMap.size() == 0){
-            return 0;
-        } else {
-            ArrayList<Uri> imageList = new ArrayList<>();
-            for (int i = 0; i < imagePathList.size(); i++) {
-                boolean select = selectionMap.get(i);
-                if (select) {
-                    imageList.add(imagePathList.get(i));
-                }
+        int count = 0;
+        for (int i = 0; i < imagePathList.size(); i++) {
+            if (selectionMap.get(i)) {
+                count++;
             }
-            return imageList.size();
         }
+        return count;
     }
 
     /**
@@ -109,7 +104,6 @@
         ViewHolder holder;
         // Position and item are captured on each bind so the listeners installed below act on the
         // row now shown, even when the view was recycled from another position.
-        final int finalPosition = position;
         final Uri finalItem = getItem(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.photo_wall_item, null);
@@ -123,34 +117,23 @@
 
         // The icon is set on every bind because a recycled view may still show the previous row's
         // tick state.
-        if (selectionMap.get(finalPosition)) {
-            holder.checkBox.setImageResource(R.mipmap.e3_circle_sel);
-        } else {
-            holder.checkBox.setImageResource(R.mipmap.e3_circlel);
-        }
+        showTick(holder.checkBox, selectionMap.get(position));
         holder.checkBox.setOnClickListener(v -> {
-            // Untick: the flag becomes false and the matching Uri leaves imageList, keeping both
-            // records in step.
-            if (selectionMap.get(finalPosition)) {
-                selectionMap.put(finalPosition, false);
-                for (int i = 0; i < imageList.size(); i++) {
-                    if (imageList.get(i).equals(finalItem)) {
-                        imageList.remove(i);
-                        break;
-                    }
-                }
-                holder.checkBox.setImageResource(R.mipmap.e3_circlel);
+            boolean select = !selectionMap.get(position);
+            // Ticking is refused once the count reaches the limit; e.g. with mMaxImage 9 and
+            // nine items ticked, a tenth tap only shows the toast and changes nothing.
+            if (select && getSelectSize() >= mMaxImage) {
+                ToastUtil.toastShow(context, "最多可添加" +mMaxImage + "张图片");
+                return;
+            }
+            // The flag and imageList change together, keeping both records in step.
+            selectionMap.put(position, select);
+            if (select) {
+                imageList.add(finalItem);
             } else {
-                // Ticking is refused once the count reaches the limit; e.g. with mMaxImage 9 and
-                // nine items ticked, a tenth tap only shows the toast and changes nothing.
-                if (getSelectSize() >= mMaxImage){
-                    ToastUtil.toastShow(context, "最多可添加" +mMaxImage + "张图片");
-                } else {
-                    selectionMap.put(finalPosition, true);
-                    imageList.add(finalItem);
-                    holder.checkBox.setImageResource(R.mipmap.e3_circle_sel);
-                }
+                imageList.remove(finalItem);
             }
+            showTick(holder.checkBox, select);
         });
         // The context must be an Activity, because the transition call in this handler casts it.
         holder.imageView.setOnClickListener(v -> {
@@ -172,6 +155,13 @@
     }
 
     /**
+     * Shows the tick icon for the given state; the only place that picks between the two icons.
+     */
+    private void showTick(ImageView checkBox, boolean selected) {
+        checkBox.setImageResource(selected ? R.mipmap.e3_circle_sel : R.mipmap.e3_circlel);
+    }
+
+    /**
      * 获取选中的图片
      */
     public ArrayList<Uri> getSelectImages() {
